The item listener declares onLongItemClick, but rows never call it: every long click returns false and falls through. Screens that want long-press actions on interest rows have no way to get them. Long-press should be an opt-in option, enabled with setLongClickEnabled, leaving today's behaviour as the default.

Today bindListener gives each row a click handler that forwards to mOnItemClickListener.onItemClick(item). The long-click handler is a stub that always returns false. The OnItemClickListener interface still requires onLongItemClick, and the interface comment admits that nothing calls it. Every implementer must write a method that can never fire, and a screen that wants long-press behaviour has nothing to hook into.

Making long clicks always call the listener and return true would change behaviour for current users. The fragment that builds this adapter may rely on long presses falling through, for example to parent views or to system handling. So I add a boolean option that is off by default, plus a public setter. When the option is on and a listener is set, the long-click handler calls onLongItemClick() and returns true to consume the event. In every other case it returns false, as it does now. The handler reads the field when the click happens, not when the row is bound, so toggling the option affects rows that are already on screen without rebinding them. That keeps the setter simple, and it needs no notify call.

Examples. With the default (false), a long press on any row returns false and calls nothing, which is unchanged. After setLongClickEnabled(true) with a listener set, a long press calls onLongItemClick() once and returns true. After setLongClickEnabled(true) with no listener set, the null check makes it return false, the same guard the click path already uses. The interface method signature stays the same, so the existing anonymous listener in the fragment still compiles and behaves the same.

Two comments become false and need fixing: the class header says long clicks always return false, and the interface comment says the long-click handler never calls the listener. A test should cover three cases: the default stays unconsumed, enabling routes to onLongItemClick and consumes the event, and enabling without a listener stays unconsumed.

@@ -2,7 +2,8 @@
  * Binds SubscribeInfo entries to RecyclerView rows, each showing a keyword label and a circular
  * image loaded from the entry's URL. It builds on BaseLoadingAdapter and supplies only creation
  * and binding of normal rows. Each bound row gets a click handler that passes its item to the
- * listener given to setOnItemClickListener. Long clicks return false, so they are not consumed.
+ * listener given to setOnItemClickListener. Long clicks return false, so they are not consumed,
+ * unless setLongClickEnabled(true) routes them to the listener's onLongItemClick.
  */
 package com.priritor.platform.view.percenter;
 
@@ -29,6 +30,7 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    private boolean mLongClickEnabled;
 
     /**
      * Only this adapter's reference is replaced; nothing here updates the superclass list or
@@ -67,6 +69,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Long clicks pass through unless enabled and a listener is set.
+                if (mLongClickEnabled && mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongItemClick();
+                    return true;
+                }
                 return false;
             }
         });
@@ -100,8 +107,16 @@
     }
 
     /**
-     * bindListener calls onItemClick with the row's item; its long-click handler returns false
-     * without calling this listener.
+     * When enabled, a long click on a bound row calls onLongItemClick and is consumed. Disabled
+     * by default, so long clicks stay unconsumed.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.mLongClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * bindListener calls onItemClick with the row's item; its long-click handler calls
+     * onLongItemClick only when long clicks are enabled, and otherwise returns false.
      */
     public interface OnItemClickListener {
         void onItemClick(SubscribeInfo item);
